Dumping table data to a file or the clipboard fails silently in several situations. If the load throws, the exception is swallowed. If the query never delivers the result set being exported, or stops before its last row, the user gets no message, and the clipboard keeps its old contents. A write failure in a file handler built directly with a file, dialect and extractor crashes because no loader is set. Each of these cases should end in one clear notification, with no duplicates and nothing after a user cancel. No half-formatted output should be produced.

Today a dump starts a background task in `Handler.execute`. The task calls `loadData` on the configured loader and blocks on `get()`. Both `InterruptedException` and `ExecutionException` are caught and ignored, and nothing is checked when `get()` returns. The only feedback the user can get comes from the loader's callbacks. The engine's output handler turns `error(...)` into a notification, and `flushToFile` reports its own `IOException`. A dump that ends without producing anything therefore looks the same as one that worked.

There are several ways to end up with nothing or with a fragment. The first is a loader failure that surfaces as an `ExecutionException`, which is ignored outright. The second is a load that completes normally but never calls `setColumns` for our result set. `beforeSetColumns` accepts only `myResultSetIndex`, so any other numbering means no header and no rows. The third is a load that finishes without `afterLastRowAdded` ever reaching us. For the clipboard this is especially misleading: `setContents` is only called from `afterLastRowAdded`, so the clipboard silently keeps whatever was there before. The user pastes old data and thinks it is the export.

A second weakness is in the callbacks themselves. `addRows` and `afterLastRowAdded` assume `setColumns` has already run. `extractValues` is handed `myInfos`, which is null until then. `FileHandler.addRows` also flushes with `append` set to true. If rows or an end-of-data signal arrive without a header, the handler formats against null columns. The file path is worse: it appends to a file that `setColumns` never truncated, mixing the old content with a stray footer. Whether the engine can actually call these out of order is probably rare, but it is not ruled out by this class. Ignoring such callbacks is cheap and leaves the handler in a defined state.

I want the handler to remember three facts about the load: whether the exported result set started, whether it finished, and whether an error has already been shown. `setColumns` sets the first, `afterLastRowAdded` sets the second, and every path that shows an error sets the third. With those flags, `execute` can decide after `get()` returns whether the user needs to hear anything. The callbacks can also skip work that has nothing to be formatted against.

I could throw from `addRows` when no columns have arrived, instead of ignoring the call. That would push an exception into the loader's thread and turn a harmless oddity into a failure. Silently dropping those rows, and then telling the user at the end that the result set never arrived, gives a better outcome. I could also report problems from inside `afterLastRowAdded`, but that callback is exactly the one that may not come. The check has to live where control is guaranteed to return, which is after `get()` in the task.

Duplicate notifications are the main risk. For a selected table the loader is a `JdbcEngine`, whose `error(...)` already shows a notification titled `myTitle`. The engine probably still completes the future normally after a query error. So after an error, `setColumns` was never called, and a naive check would add a second message saying nothing was exported. Routing `error(...)`, the `flushToFile` failure branch and the new failure reporting through one helper fixes this. The helper sets `myErrorReported` and shows the notification. The final check then stays quiet whenever something has already been said. The message and title shown by `error(...)` stay exactly as they are.

Cancellation must stay silent. `addRows` calls `checkCanceled`, and `flushToFile` throws `ProcessCanceledException` after reporting a write error. Depending on the loader, that exception either escapes `loadData` directly or comes back wrapped in an `ExecutionException`. It escapes directly with `MockTabularDataAccessor`, which replays rows synchronously. In the direct case `run` is left by the exception and no check runs, as today. In the wrapped case the failure reporter ignores a `ProcessCanceledException` cause. The loader may instead absorb the cancel and complete normally, with `myLastRowAdded` still false. To cover that, the completion check is skipped when the indicator is cancelled, so a user who presses stop is not told the export is incomplete.

An `InterruptedException` ends the task without any message, as before. Nothing useful can be said after an interrupt, and the thread is being torn down anyway. For an `ExecutionException` I report the cause, or the exception itself if it has no cause. I use its localized message and fall back to `ExceptionUtil.getUserStackTrace` with `DataSourceUiUtil.LOG` when there is no message, which mirrors what `error(...)` already does.

There is a separate crash in `flushToFile`. The public `FileHandler(Project, File, DatabaseDialect, DefaultValuesExtractor)` constructor sets a file, dialect, extractor and an `EmptyProgressIndicator`, but no loader. If writing then fails with an `IOException`, the catch block calls `myDataLoader.getOutputHandler()`. That throws a `NullPointerException`, which hides the real I/O error and skips the intended `ProcessCanceledException`. Treating a missing loader like a loader without an output handler sends that caller to the notification fallback. The comment on `MockTabularDataAccessor.getOutputHandler` about the fallback stays true.

The subclasses need matching guards. `FileHandler.addRows` and `FileHandler.afterLastRowAdded` call `super` and then flush. The latter also refreshes the virtual file. When no columns have arrived, there is no reason to touch the file: nothing was written, and an append flush could create an empty file the user never asked for. `ClipboardHandler.addRows` updates the progress text, and `ClipboardHandler.afterLastRowAdded` replaces the clipboard. Both return early in the same case, so the clipboard is left alone, and the final notification explains why nothing was copied.

Two examples show the difference. First, the selected table cannot be queried and the engine calls `error("Table not found", ex)`. Today one notification appears and the task ends. Afterwards the same single notification appears, `myErrorReported` is true, and the completion check says nothing more. Second, the panel shows result set 2 of a partial page, and re-running through the panel's loader yields only result set 1. Today `beforeSetColumns(1)` returns false, no header or rows are produced, the task ends, and for the clipboard the old contents stay. Afterwards the same callbacks happen, but once `get()` returns, the user sees a notification that nothing was exported because the expected result set was not returned.

The third example is the direct-constructor file handler writing to a read-only location. Today the `IOException` is replaced by a `NullPointerException` from the catch block. Afterwards a notification carries the exception's localized message, `myErrorReported` is set, and `ProcessCanceledException` is thrown as the comment on `flushToFile` promises.

Several comments become false and need updating. The javadoc of `execute` says both exceptions are ignored. The `addRows` javadoc says it checks for cancellation first and then describes the separator rule. Cancellation stays first, but now rows are ignored until columns arrive. The separator rule itself does not change. The new fields get their own short javadoc, like the others in `Handler`.

A test should use `MockTabularDataAccessor` with a handler whose `myResultSetIndex` differs from the accessor's. It should check that no header, rows or footer are produced and that the clipboard is not replaced. Another test should call `addRows` on a `FileHandler` before `setColumns` and check that the file stays untouched. A third should make `flushToFile` fail on a handler built with the direct constructor and expect `ProcessCanceledException` rather than a `NullPointerException`. A normal replay of all rows should still produce header, rows and footer exactly as today, with no notification at the end.

@@ -191,6 +191,21 @@
      */
     int[] mySelectedColumns = ArrayUtil.EMPTY_INT_ARRAY;
     int myFirstRowNum;
+    /**
+     * Set by setColumns once the exported result set has started; until then rows and the end of
+     * data have nothing to be formatted against and are ignored.
+     */
+    boolean myColumnsReceived;
+    /**
+     * Set by afterLastRowAdded for the exported result set, so that execute can tell a finished
+     * export from one that stopped early.
+     */
+    boolean myLastRowAdded;
+    /**
+     * Set once an error has been shown for this load, so that execute adds no second, vaguer
+     * notification.
+     */
+    boolean myErrorReported;
 
     Handler(Project project) {
       myProject = project;
@@ -284,7 +299,7 @@
           if (message == null && t != null) {
             message = ExceptionUtil.getUserStackTrace(t, DataSourceUiUtil.LOG);
           }
-          DataSourceUiUtil.showNotification(myProject, myTitle, message, true);
+          notifyError(message);
         }
       });
       myDataLoader = engine;
@@ -307,19 +322,21 @@
      */
     public void setColumns(String idString, Column[] columns, int firstRowNum) {
       myInfos = columns;
+      myColumnsReceived = true;
       myFirstRowNum = firstRowNum;
       myExtractor.appendHeader(myStringBuilder, myInfos, false, true, myDialect, mySelectedColumns);
       myProgressIndicator.setText("Saving data...");
     }
 
     /**
-     * Checks for cancellation first. A line separator goes before each batch whose first row is
+     * Checks for cancellation first. Rows arriving before setColumns are ignored, because there are
+     * no columns to format them with. A line separator goes before each batch whose first row is
      * past the first row, so batches join without a leading separator: with first row 1, batches
      * 1-100 and 101-200 get one separator before row 101.
      */
     public void addRows(List<Row> rows) {
       myProgressIndicator.checkCanceled();
-      if (rows.isEmpty()) return;
+      if (!myColumnsReceived || rows.isEmpty()) return;
       myMaxRow = rows.get(rows.size() - 1).rowNum;
       if (rows.get(0).rowNum > myFirstRowNum) myStringBuilder.append(myExtractor.getLineSeparator());
       myExtractor.extractValues(myStringBuilder, myInfos, rows, myDialect, mySelectedColumns);
@@ -340,16 +357,21 @@
     }
 
     /**
-     * The footer closes the output after the last batch.
+     * The footer closes the output after the last batch; without a preceding setColumns there is
+     * no output to close, so nothing is appended.
      */
     public void afterLastRowAdded(int rowsLoaded) {
+      if (!myColumnsReceived) return;
+      myLastRowAdded = true;
       myExtractor.appendFooter(myStringBuilder);
     }
 
     /**
      * Runs the load as a background task titled myTitle; get() blocks that task until the loader
-     * finishes, so all callbacks run before the task ends. InterruptedException and
-     * ExecutionException are caught and ignored.
+     * finishes, so all callbacks run before the task ends. Afterwards the user is told when the
+     * load failed, when the exported result set never arrived, or when it stopped before its last
+     * row, unless the load was cancelled or an error was already shown. An InterruptedException
+     * ends the task silently.
      */
     public void execute() {
       ProgressManager.getInstance().run(new Task.Backgroundable(myProject, myTitle) {
@@ -364,11 +386,48 @@
             myDataLoader.loadData(myQueryText, 0, true, Handler.this, actionCallback).get();
           }
           catch (InterruptedException ignored) {
+            return;
           }
-          catch (ExecutionException ignored) {
+          catch (ExecutionException ex) {
+            reportFailure(ex.getCause() == null ? ex : ex.getCause());
+            return;
+          }
+          if (!indicator.isCanceled()) {
+            checkCompleted();
           }
         }
       });
+    }
+
+    /**
+     * Tells the user why nothing or only part of the data was exported, unless an error has
+     * already been shown for this load.
+     */
+    void checkCompleted() {
+      if (myErrorReported) return;
+      if (!myColumnsReceived) {
+        notifyError("Nothing was exported: the query did not return the expected result set");
+      }
+      else if (!myLastRowAdded) {
+        notifyError("The export is incomplete: loading stopped before the last row was received");
+      }
+    }
+
+    /**
+     * Reports a failure of the load itself; a cancellation is not a failure and stays silent.
+     */
+    void reportFailure(@NotNull Throwable t) {
+      if (t instanceof ProcessCanceledException || myErrorReported) return;
+      String message = t.getLocalizedMessage();
+      if (message == null) {
+        message = ExceptionUtil.getUserStackTrace(t, DataSourceUiUtil.LOG);
+      }
+      notifyError(message);
+    }
+
+    void notifyError(String message) {
+      myErrorReported = true;
+      DataSourceUiUtil.showNotification(myProject, myTitle, message, true);
     }
   }
 
@@ -440,12 +499,15 @@
     @Override
     public void addRows(List<Row> rows) {
       super.addRows(rows);
+      // Nothing was written before the header, so the file is left untouched.
+      if (!myColumnsReceived) return;
       flushToFile(true);
     }
 
     @Override
     public void afterLastRowAdded(int rowsLoaded) {
       super.afterLastRowAdded(rowsLoaded);
+      if (!myColumnsReceived) return;
       flushToFile(true);
       // Refreshes the file so the IDE's virtual file system sees the new content.
       VirtualFile virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(myFile);
@@ -467,9 +529,11 @@
         myProgressIndicator.setText2(myMaxRow + " rows / " + ExternalObjectConverter.getLengthString(myFile.length()) + " bytes saved");
       }
       catch (IOException ex) {
-        OutputHandler outputHandler = myDataLoader.getOutputHandler();
+        // A handler configured directly by a caller has no loader and falls back to a notification.
+        OutputHandler outputHandler = myDataLoader == null ? null : myDataLoader.getOutputHandler();
+        myErrorReported = true;
         if (outputHandler != null) outputHandler.error(ex.getLocalizedMessage(), ex);
-        else DataSourceUiUtil.showNotification(myProject, myTitle, ex.getLocalizedMessage(), true);
+        else notifyError(ex.getLocalizedMessage());
         throw new ProcessCanceledException();
       }
     }
@@ -488,6 +552,7 @@
     @Override
     public void addRows(List<Row> rows) {
       super.addRows(rows);
+      if (!myColumnsReceived) return;
       // Progress here counts buffered characters, not bytes on disk.
       myProgressIndicator.setText2(myMaxRow + " rows / " + ExternalObjectConverter.getLengthString(myStringBuilder.length()) + " characters loaded");
     }
@@ -495,6 +560,8 @@
     @Override
     public void afterLastRowAdded(int rowsLoaded) {
       super.afterLastRowAdded(rowsLoaded);
+      // Without the exported result set the clipboard keeps its contents; execute reports why.
+      if (!myColumnsReceived) return;
       String string = myStringBuilder.toString();
       CopyPasteManager.getInstance().setContents(new TextTransferrable(string, string));
     }
